When the selected shop category changes, the category adapter offers no way to say that only the selection moved. The caller changes the flags and notifies the adapter, and each notified row is then bound in full, even if its icon is already right. Callers should be able to change the flags on the items and have the adapter work out which rows show an outdated icon, then refresh only the icon in those rows. Existing callers that notify the adapter themselves must get the same result as today, and the adapter must still never change the list.

The header comment states the present contract: the adapter only reads the list, and the caller changes selection on the items and then notifies the adapter. That works, but it leaves the caller with a poor choice. Either it notifies everything, or it keeps track of which category was selected before and which is selected now, and notifies those two positions itself.

The cost comes from bindCategory, which is the only bind path. It picks thumbnail_on or thumbnail_off, starts a Glide load or clears the icon, and then goes on to install a new click listener and do the rest of the row. onBindViewHolder with two arguments always calls it, so a row whose flag flipped and a row where nothing happened are treated alike once they are notified. The adapter knows what it has drawn, yet it never records it.

Take three categories, all on screen, with item 0 selected. The user picks item 2, so item 0 becomes false and item 2 becomes true. If the caller now uses notifyDataSetChanged, the present code binds rows 0, 1 and 2 in full, which means three icon requests and three new click listeners, although row 1 still needs its thumbnail_off. With the new refreshSelection, the adapter compares what it drew with the current flags: row 0 was drawn as true and is now false, row 1 was false and is still false, and row 2 was false and is now true. It notifies positions 0 and 2 only, and each of them reloads only its icon.

The obvious alternative is a method that takes a position and sets the flags itself. I decide against it because it would make the adapter write to the items, which the header comment rules out. It would also fix a single-selection rule in a class that has no such rule today, since any number of items may have isSelected set. Comparing flags works for one selected item, several or none, and leaves the decision with the caller.

The next question is where to remember what was drawn. A list of flags by position looks simple, but it goes wrong as soon as rows shift: after an insertion at the top, a row keeps its view and its icon but has a different position. I therefore key the record by view holder, in shownSelection, and ask each holder for its adapterPosition at the moment of comparison. The record is written where the icon is set, so a full bind and an icon-only bind both keep it correct. This also means that a caller can mix notifyDataSetChanged and refreshSelection freely without the record going stale.

Holders come and go, so the record needs an exit as well as an entrance. onViewRecycled removes the holder when RecyclerView gives the row up. A holder that is off screen but still cached with its binding has not been recycled in that sense, so it stays in the record. That is what I want, because such a row can come back on screen without another bind and would otherwise show the old icon. Categories that have no bound holder need no notification, since they read the current flag whenever they are bound.

To redraw just the icon, I pass a payload with notifyItemChanged. PAYLOAD_SELECTION is a plain private object compared by identity, so nothing outside the class can send it by accident. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object. In every other case it calls super, which leads back to the two-argument method and a full bind. An ordinary notification arrives with an empty list, so present callers keep the behaviour they have. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The short path needs the icon code on its own, so I move it into bindIcon and let bindCategory call it. While doing that I choose the URL first and then test it once, because the two selection branches are otherwise identical. The outcome is the same for each combination: a selected item with a non-empty thumbnail_on loads that URL, and an unselected item with an empty thumbnail_off clears the Glide request and removes the drawable. The existing comment about recycled rows and late loads describes exactly this code, so it stays above bindIcon.

Some holders have no usable position at the time of the call, either because their row was removed or because a notifyDataSetChanged is still waiting for layout. adapterPosition returns NO_POSITION for them, and refreshSelection skips them; in the second case the pending full bind reads the current flag anyway. I also collect the positions before notifying, so the loop over the map never depends on what a notification triggers. If nothing differs, no row is notified.

The icon-only path leaves the click listener alone. That listener holds the position and item from the last full bind, which is right as long as only flags changed. If the caller replaced an item object with another one, the row would show the new icon and still report the old item on a tap. I prefer to state this limit in the method's comment than to hide it: when items are added, removed or replaced, the caller notifies the adapter as before.

ShopHomeFragment and ShopHomeFragment2 both construct the adapter from a context and categoryListData and then set a listener. The constructor, setListener and OnCategoryClickListener keep their signatures, so both still compile and behave as they do now. They probably call notifyDataSetChanged after a tap, and moving them to refreshSelection is a separate step that still has to be checked against how they update their flags.

A test should bind the three-category list, flip items 0 and 2, call refreshSelection and check that exactly positions 0 and 2 are notified. It should also pin down that a second call after layout notifies nothing, that an ordinary notification still rebinds the click listener, and that flipping the flags through notifyDataSetChanged and then back through refreshSelection ends with the right icons. That last case is the one a position-based snapshot, updated only by refreshSelection, would get wrong.

@@ -2,7 +2,8 @@
  * Shows shop categories, one row layout per category. Each bind loads the category's on or off
  * thumbnail with Glide, depending on the item's selected flag. A tap passes the row's position and
  * item to whatever OnCategoryClickListener is set at that moment. The list is only read here, so
- * the caller must change selection on the items and then notify the adapter.
+ * the caller must change selection on the items and then either notify the adapter or call
+ * refreshSelection, which redraws only the icons that no longer match their item.
  */
 package com.britevia.amazer.ui.fragment.shop
 
@@ -23,27 +24,35 @@
     private val list: List<ShopCategoryInfo>
     private var listener: OnCategoryClickListener? = null
     /**
+     * The selected flag each bound holder's icon was last drawn with. Keyed by holder, not by
+     * position, because a row can move without being bound again. Rows cached off screen stay in
+     * here until they are recycled.
+     */
+    private val shownSelection = HashMap<RecyclerView.ViewHolder, Boolean>()
+
+    /**
      * Rows are recycled, so every branch sets the icon. An empty URL clears any pending Glide
      * request before removing the drawable, so a late load for an earlier category cannot fill the
      * reused view.
      */
+    private fun bindIcon(holder: CategoryViewHolder, item: ShopCategoryInfo) {
+        val selected = item.isSelected
+        val thumbnail = if (selected) item.thumbnail_on else item.thumbnail_off
+        if (!TextUtils.isEmpty(thumbnail)) {
+            Glide.with(context).load(thumbnail).into(holder.icon)
+        } else {
+            Glide.with(context).clear(holder.icon)
+            holder.icon.setImageDrawable(null)
+        }
+        shownSelection[holder] = selected
+    }
+
+    /**
+     * Binds a whole row: the icon, the click listener and the edge padding.
+     */
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val item = list[position]
-        if (item.isSelected) {
-            if (!TextUtils.isEmpty(item.thumbnail_on)) {
-                Glide.with(context).load(item.thumbnail_on).into(holder.icon)
-            } else {
-                Glide.with(context).clear(holder.icon)
-                holder.icon.setImageDrawable(null)
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.thumbnail_off)) {
-                Glide.with(context).load(item.thumbnail_off).into(holder.icon)
-            } else {
-                Glide.with(context).clear(holder.icon)
-                holder.icon.setImageDrawable(null)
-            }
-        }
+        bindIcon(holder, item)
         // The position and item are fixed at bind time, while the listener is looked up only when
         // the click happens.
         holder.rootLayout.setOnClickListener { view: View? -> onItemClick(this, position, item, view) }
@@ -72,6 +81,23 @@
         bindCategory(holder as CategoryViewHolder, position)
     }
 
+    /**
+     * A row notified only by refreshSelection gets just its icon again. Any other notification
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindIcon(holder as CategoryViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownSelection.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.row_shop_category, parent, false)
@@ -84,6 +110,22 @@
 
     fun setListener(listener: OnCategoryClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws the icon of each bound row whose item changed its selected flag since the icon was
+     * last drawn. Use it when only flags changed. If items were added, removed or replaced, notify
+     * the adapter instead, because the click listeners are not renewed here.
+     */
+    fun refreshSelection() {
+        val changedPositions = ArrayList<Int>()
+        for ((holder, selected) in shownSelection) {
+            val position = holder.adapterPosition
+            // Without a position the row is gone or already waits for a full bind.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (list[position].isSelected != selected) changedPositions.add(position)
+        }
+        for (position in changedPositions) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class CategoryViewHolder(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
@@ -99,6 +141,9 @@
     }
 
     companion object {
+        // Marks a notification that concerns the selected flag only.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Nothing happens when no listener has been set.
          */
